The project name dialog lets the user confirm with an empty or whitespace-only name. An existing project can then be renamed to nothing, and the listener or target fragment receives a blank name it has to cope with. The confirm button should stay unavailable while the name field is blank, and become usable again as soon as real text is typed. Cancel should keep working as today.

Right now onCreateDialog builds an AlertDialog around an EditText prefilled with the "name" argument and returns builder.create() directly. The positive button's handler reads nameEditText.getText().toString() and passes it on without any check. If the user clears the field and confirms an existing project, an empty newProjectName goes either to onProjectEditPositiveClick or, through the result intent, to the target fragment's onActivityResult. Nothing in the dialog stops a blank or whitespace-only name. The dialog is also built with setCancelable(false), so the buttons are the only way out, and the confirm button should mean something valid.

I could reject the blank value inside the positive onClick, but by then the AlertDialog has already been dismissed. Reopening it or showing an error afterwards is clumsy. Disabling the button while the field is blank is the usual pattern, and it keeps the click handler unchanged. So I keep the created dialog in a local alertDialog. I add an OnShowListener to set the initial state and a TextWatcher on nameEditText to update it on every change. Both call one small static helper, which enables BUTTON_POSITIVE only when the trimmed text is non-empty. getButton returns null until the dialog has been shown, and the TextWatcher can fire during view state restoration before that, so the helper checks for null. The OnShowListener then fixes the state once the button exists. The watcher is attached after setText(projectName), so the prefill does not trigger it needlessly. This needs imports for Editable, TextWatcher and Button.

Examples: with the argument name "Groceries" and the field cleared, the present code hands "" to the listener as newProjectName. With the new lines the confirm button is greyed out and nothing is sent. Typing "  " keeps it disabled, because trimming leaves length 0. Typing "G" enables it, and the callback receives "G" exactly as typed. The value passed on is not trimmed, so callers see the same strings they see today for any non-blank input. If the dialog opens with a null or empty "name" argument, it starts with the button disabled.

One edge case is the new-project path. There the row is inserted under the argument name, not the typed text, so a blank typed name would not have produced a blank row. Still, the listener would have received a blank newProjectName, so disabling the button there too is consistent. The negative button is untouched and still reports to the listener when one is present. I probably do not clash with DialogFragment here, since it sets cancel and dismiss listeners on the dialog rather than a show listener, but that is worth a check.

A test should open the dialog with a non-empty name and assert the positive button is enabled. It should clear the text and assert it is disabled, enter whitespace and assert it stays disabled, then enter a letter and assert it is enabled again. It should also confirm that the negative button stays enabled throughout.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.prironex.wey_tek.model.DBHelper;
@@ -123,6 +126,30 @@
 				}
 			}
     	});
-    	return builder.create();
+    	final AlertDialog alertDialog = builder.create();
+    	// The confirm button stays disabled while the name is empty or only whitespace.
+    	alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton(alertDialog, nameEditText);
+			}
+    	});
+    	nameEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(alertDialog, nameEditText);
+			}
+    	});
+    	return alertDialog;
+    }
+    
+    private static void updatePositiveButton(AlertDialog dialog, EditText nameEditText) {
+    	// The button does not exist until the dialog is shown; onShow sets the initial state.
+    	Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    	if (positiveButton != null) {
+    		positiveButton.setEnabled(nameEditText.getText().toString().trim().length() > 0);
+    	}
     }
 }
